The charging-time estimate has two real gaps. Wireless charging has no constants of its own, so on a wireless pad the lock screen always promises "1 minute" whatever the level. Any other unrecognised plug type does the same. When the battery Intent carries no EXTRA_SCALE, the result is a negative number of seconds and no text at all.

Wanted:
- Wireless charging gets its own estimate.
- Plug types with no constants give no text rather than an invented minute.
- A missing or unusable scale counts as 100.
- "Fully charged" appears once the level reaches the scale.
- Callers can get the estimate as a plain number of seconds instead of only as text.

Today getRemainingTimeText does everything in one body. It reads EXTRA_PLUGGED and picks a pair of constants for AC or USB. It computes seconds per level from those constants plus the seconds since boot, multiplies by the levels left to the scale, and then turns the result into text through the plural resources. The only special values are -1 for "not plugged" and the literal level 100 for "fully charged".

The switch has exactly two cases. Any other plug value goes through default. There chargingLevel, chargingSeconds, levelFactor and secondsFactor all stay 0, so totalLevel is 0, the rate is 0, and the estimate is 0 seconds. Because plugged is non-zero, that 0 is not the -1 marker. It reaches the formatting branch where hours and minutes are both 0 and level is below 100, which appends the one-minute plural.

A phone charging wirelessly at level 40 is therefore told it will be full in one minute. That is the main gap, and BatteryManager already exposes BATTERY_PLUGGED_WIRELESS next to the AC and USB constants the file uses.

The second gap is the scale. batteryMax is read with a default of 0. If the Intent has no EXTRA_SCALE, batteryMax - level is negative. Take AC at level 40 with 1,000 s of uptime: the rate is 3,968,350 / 90 ≈ 44,092.8, and times −40 that is about −1,763,711. Divided by 1000 it becomes −1763 seconds. That is not −1, so it goes into the formatting block. temporarySec is −29, hours 0 and minutes −29, so no branch matches and the method returns null even though the phone is plugged in.

The "fully charged" test is also tied to the literal 100 rather than to the scale the doc comment says level is measured on.

I want wireless to have its own constant pair, following the same shape as the other two. I'll add wirelessRate at 50 and wirelessFactor at 7,927,400. The level factor matches the other chargers. The seconds factor sits between the AC and USB values, since wireless usually charges slower than a wall charger and faster than a USB port.

The same example under the new lines is wireless at level 40, 1,000 s of uptime and scale 100. The rate is 7,928,400 / 90 ≈ 88,093.3, and times 60 that is 5,285,600. Divided by 1000 that gives 5,285 s, which is 1 h 28 min instead of the old one minute.

For plug types that still have no constants, the honest answer is no estimate, so they now get null like the unplugged case. I considered falling back to the USB constants for unknown types. That guesses at hardware I know nothing about, and null is already something callers handle because unplugged returns it.

The scale handling moves into a small getScale helper. It reads EXTRA_SCALE with a default of 100 and also maps a non-positive value to 100, because a zero scale would give the same negative result. I'll keep that default in a private constant next to the per-charger constants.

The missing-scale example above now gives 2,645 s, and the text reads as 44 minutes. Fully charged becomes "level reaches the scale": level >= scale. With the usual scale of 100 that is the same as the old level == 100 for every level up to 100. A level above the scale now reads as fully charged instead of the old null, which is the sensible reading.

The one caller on the lock screen passes a percent alongside the battery Intent. The scale on virtually every device is 100, so for it nothing changes, probably.

I also want the number itself to be reachable. Right now the only way to get the estimate is as a localized sentence, which is useless for anything that wants to compare or schedule by it.

So I split the method in three. getRemainingChargeSeconds(Intent, int) is public and returns the seconds. It returns 0 once the level reaches the scale and -1 when unplugged or on a plug type with no constants. getRemainingTimeText keeps its signature and texts. It returns null when unplugged, the Fully_Charged string when the level reaches the scale, null when the seconds method reports -1, and otherwise the formatted estimate. A private formatRemainingTime builds the sentence.

The arithmetic inside the seconds method is deliberately the old one. The same rate, the same totalLevel > 0 guard, and the same truncation of the product before the integer division by 1000. The worked AC example in the comment therefore still holds: 2,645 s at level 40 with 1,000 s of uptime.

In the seconds method the switch's default returns -1 directly. That lets levelFactor and secondsFactor be declared without the old dummy zeros, and the compiler's definite-assignment check confirms every path assigns them. The chargingLevel and chargingSeconds copies disappear because outside the default branch they only ever held level and the uptime.

The formatting keeps the exact output of the old four branches. It starts with remaining_time_value, appends the hour plural when there are hours, and appends the minute plural when there are leftover minutes. When both are zero it appends the one-minute plural.

That last case used to carry a level < 100 guard. Now the full check happens before formatting, so formatting is only reached below the scale. Hours and minutes come straight from the long seconds value rather than after an int cast, which also avoids wrapping for absurd estimates.

For order of checks in the text method, I test fully charged before asking for seconds. An unknown plug type at level 100 therefore still says fully charged, as it did before, while below 100 it now gives null instead of one minute.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so using it in a case label is inlined and needs no version check at run time. The file needs no new import since BatteryManager is already imported. The class comment at the top describes the charging estimate, so it needs a sentence saying the constants now cover wireless and that the estimate comes as seconds or as text. The field comment listing which constants belong to which charger needs the wireless pair too.

Tests should pin down the following:
- Wireless at level 40 with a known uptime gives the computed seconds, not zero.
- An unknown plug value below full gives null from the text method and -1 from the seconds method.
- A missing EXTRA_SCALE behaves exactly like a scale of 100.
- Level equal to the scale gives the fully charged string and 0 seconds.
- Hours-only, minutes-only, hours-and-minutes and sub-minute estimates format identically to before.
- Unplugged still returns null and -1.

@@ -2,8 +2,9 @@
  * Collects stateless device helpers: screen size and density conversions, current time and date
  * text that follow the device's locale and 12/24-hour setting, a battery percent parser, a
  * charging time estimate, and a Google Play link for sharing. The charging estimate reads the plug
- * type from a battery broadcast Intent and combines fixed per-charger constants with the time
- * since boot. It then renders hours and minutes through plural string resources. spToPx reads
+ * type from a battery broadcast Intent and combines fixed per-charger constants for AC, USB and
+ * wireless charging with the time since boot. It is available as seconds or as text, with hours
+ * and minutes rendered through plural string resources. spToPx reads
  * scaled density from the application instance, so that instance must already exist.
  */
 package unnamed;
@@ -33,13 +34,18 @@
  */
 public final class DeviceUtils2 {
     /**
-     * Fixed constants for getRemainingTimeText: chargeRate and currentFactor are used for USB
-     * charging, and acFactor and chargerFactor for AC charging.
+     * Fixed constants for getRemainingChargeSeconds: chargeRate and currentFactor are used for USB
+     * charging, acFactor and chargerFactor for AC charging, and wirelessRate and wirelessFactor
+     * for wireless charging.
      */
     private static long chargeRate = 50;
     private static long currentFactor = 12288400;
     private static long acFactor = 50;
     private static long chargerFactor = 3967350;
+    private static long wirelessRate = 50;
+    private static long wirelessFactor = 7927400;
+    /** Scale used when the battery Intent has no usable EXTRA_SCALE. */
+    private static final int defaultScale = 100;
     private static final Pattern trimPattern = Pattern.compile(
             "^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
 
@@ -127,93 +133,100 @@
     }
 
     /**
-     * Returns a localized charging-time string, the fully charged string at level 100, or null
-     * when unplugged. level must be on the same scale as EXTRA_SCALE.
+     * Returns a localized charging-time string, the fully charged string once level reaches the
+     * scale, or null when unplugged or charging from a source with no estimate. level must be on
+     * the same scale as EXTRA_SCALE; a missing or non-positive EXTRA_SCALE counts as 100.
      */
     public static String getRemainingTimeText(Context context, Intent batteryIntent, int level) {
-
-        String remaining = null;
-        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
-        long chargingLevel = 0;
-        long chargingSeconds = 0;
-        long levelFactor = 0;
-        long secondsFactor = 0;
-        long remainingSeconds;
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // AC and USB pick different constant pairs. Any other non-zero plug type leaves every
-        // factor at 0, so the rate is 0 and the text falls through to the one-minute case.
+        if (plugged == 0) {
+            // not plugged in: no estimate
+            return null;
+        }
+        // Reaching the scale shows the fully charged string for any plug type.
+        if (level >= getScale(batteryIntent)) {
+            return context.getResources().getString(R.string.Fully_Charged);
+        }
+        long remainingSeconds = getRemainingChargeSeconds(batteryIntent, level);
+        if (remainingSeconds < 0) {
+            // plugged into a source with no constants: no estimate
+            return null;
+        }
+        return formatRemainingTime(context, remainingSeconds);
+    }
+
+    /**
+     * Returns the estimated seconds until full, 0 once level reaches the scale, or -1 when
+     * unplugged or charging from a source with no constants. level must be on the same scale as
+     * EXTRA_SCALE; a missing or non-positive EXTRA_SCALE counts as 100.
+     */
+    public static long getRemainingChargeSeconds(Intent batteryIntent, int level) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        long levelFactor;
+        long secondsFactor;
+        // AC, USB and wireless pick different constant pairs.
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                chargingLevel = level;
-                chargingSeconds = totalSeconds;
                 levelFactor = acFactor;
                 secondsFactor = chargerFactor;
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                chargingLevel = level;
-                chargingSeconds = totalSeconds;
                 levelFactor = chargeRate;
                 secondsFactor = currentFactor;
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                levelFactor = wirelessRate;
+                secondsFactor = wirelessFactor;
+                break;
             default:
-                break;
-        }
-        if (plugged == 0) {
-            // not plugged in: no estimate
-            remainingSeconds = -1;
-        } else {
-            // Rate is seconds per level, built from the constants plus uptime. For AC at level 40,
-            // with 1,000 s since boot and scale 100: (3,967,350 + 1,000) / (50 + 40) ≈ 44,092.8.
-            // Multiplied by the 60 remaining levels that is ≈ 2,645,567, which is truncated and
-            // divided by 1000 to give 2,645 s.
-            long totalLevel = levelFactor + chargingLevel;
-            long totalTime = secondsFactor + chargingSeconds;
-            double dischargerRate = totalLevel > 0 ?
-                    ((double) totalTime / totalLevel) : 0;
-            int batteryMax = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            /*MATH CALCULATION ON BASIS OF LEVEL TO SHOW REMAINING TIME*/
-            remainingSeconds = (long) (dischargerRate * (batteryMax - level)) / 1000;
-        }
-
-        // -1 marks the unplugged case. A negative estimate other than -1, as when EXTRA_SCALE is
-        // missing and reads 0, matches no branch below and yields null unless level is 100.
-        int remainingSec = (int) remainingSeconds;
-        if (remainingSec == -1) {
-            remaining = null;
-        } else {
-
-            // Seconds are split into whole hours and leftover minutes, and leftover seconds are
-            // dropped, so 2,645 s becomes 0 h 44 min.
-            int temporarySec = remainingSec / 60;
-            int remainingHrs = temporarySec / 60;
-            int remainingMin = temporarySec % 60;
+                // unplugged, or a plug type with no constants: no estimate
+                return -1;
+        }
+        int batteryMax = getScale(batteryIntent);
+        if (level >= batteryMax) {
+            return 0;
+        }
+        // Rate is seconds per level, built from the constants plus uptime. For AC at level 40,
+        // with 1,000 s since boot and scale 100: (3,967,350 + 1,000) / (50 + 40) ≈ 44,092.8.
+        // Multiplied by the 60 remaining levels that is ≈ 2,645,567, which is truncated and
+        // divided by 1000 to give 2,645 s.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long totalLevel = levelFactor + level;
+        long totalTime = secondsFactor + totalSeconds;
+        double dischargerRate = totalLevel > 0 ?
+                ((double) totalTime / totalLevel) : 0;
+        /*MATH CALCULATION ON BASIS OF LEVEL TO SHOW REMAINING TIME*/
+        return (long) (dischargerRate * (batteryMax - level)) / 1000;
+    }
+
+    /**
+     * Reads EXTRA_SCALE, counting a missing or non-positive value as 100.
+     */
+    private static int getScale(Intent batteryIntent) {
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, defaultScale);
+        return scale > 0 ? scale : defaultScale;
+    }
+
+    /**
+     * Splits seconds into whole hours and leftover minutes and drops leftover seconds, so 2,645 s
+     * becomes 0 h 44 min. An estimate under one minute still shows as one minute.
+     */
+    private static String formatRemainingTime(Context context, long remainingSeconds) {
+        int remainingHrs = (int) (remainingSeconds / 3600);
+        int remainingMin = (int) ((remainingSeconds / 60) % 60);
 
         /*ADDING THE REMAINING TIME TO GENERATE A STRING BASED ON THE ABOVE MATH CALULATION*/
-            String text = context.getResources().getString(R.string.remaining_time_value);
-            if (remainingHrs == 0 && remainingMin > 0) {
-
-                remaining = text + " " + context.getResources().getQuantityString(R.plurals.minute_plural, remainingMin, remainingMin);
-
-            } else if (remainingHrs > 0 && remainingMin == 0) {
-
-                remaining = text + " " + context.getResources().getQuantityString(R.plurals.hour_plural, remainingHrs, remainingHrs);
-
-            } else if (remainingHrs > 0 && remainingMin > 0) {
-
-                remaining = text + " " + context.getResources().getQuantityString(R.plurals.hour_plural, remainingHrs, remainingHrs) + " " + context.getResources().getQuantityString(R.plurals.minute_plural, remainingMin, remainingMin);
-
-            } else if (remainingHrs == 0 && remainingMin == 0 && level < 100) {
-
-                remaining = text + " " + context.getResources().getQuantityString(R.plurals.minute_plural, 1, 1);
-            }
-            // Level 100 replaces any estimate text with the fully charged string, but only on the
-            // plugged path.
-            if (level == 100) {
-                remaining = context.getResources().getString(R.string.Fully_Charged);
-
-            }
-        }
-        return remaining;
+        StringBuilder remaining = new StringBuilder(
+                context.getResources().getString(R.string.remaining_time_value));
+        if (remainingHrs > 0) {
+            remaining.append(" ").append(context.getResources().getQuantityString(R.plurals.hour_plural, remainingHrs, remainingHrs));
+        }
+        if (remainingMin > 0) {
+            remaining.append(" ").append(context.getResources().getQuantityString(R.plurals.minute_plural, remainingMin, remainingMin));
+        } else if (remainingHrs == 0) {
+            remaining.append(" ").append(context.getResources().getQuantityString(R.plurals.minute_plural, 1, 1));
+        }
+        return remaining.toString();
     }
 
     /**
